Finding the 1-based position of a waypoint's default picture currently needs a hand-kept counter, declared at the top of the method and bumped at the end of every loop pass. The cursor already tracks its own row, so the position should come from the cursor itself.

getDefaultMediaItemPosition declares `int index = 1` at the very top, before the waypoint is even loaded. It then walks the media cursor with moveToNext, returns `index` when a picture's id matches the default picture's id, and otherwise does `index++` at the bottom of the loop body. The counter only means something inside that loop, yet it is declared far from it and has to be kept in step with the cursor by hand. That information is already held by the Cursor: after moveToNext succeeds, getPosition returns the 0-based row, so the 1-based position is `getPosition() + 1`.

I prefer this to keeping the counter and only moving its declaration next to the loop. Moving it would still leave a second source of truth that must be bumped on every path through the loop body. Reading the position from the cursor ties the result directly to the row that matched. The method's contract stays the same: it still returns a 1-based position, and the fallbacks to 1 (no pictures, no default, or no match) do not change.

One assumption has to hold. The manual counter counts from wherever the cursor starts, while getPosition is absolute. getMediaItems probably returns a fresh query cursor positioned before the first row, so the two agree, but it still has to be checked that nothing moves the cursor beforehand. ObjectMapper.mapPicture probably only reads columns of the current row and does not move the cursor. The comment next to the match needs rewording so it explains the 0-based to 1-based step. A test should cover a waypoint whose pictures have ids 7, 9 and 12. With default 9 the result must be 2. With default 7 it must be 1, and with a default id missing from the cursor it must be 1.

Example: with ids 7, 9 and 12 and default id 9, the present code returns `index` = 2 on the second pass. The new code matches on the second row, where getPosition is 1, and also returns 2. The getValues suffix stays "-2" either way.

@@ -100,9 +100,6 @@
 	 * @return the 1 based equivalent index of the waypoint default picture.
 	 */
 	private int getDefaultMediaItemPosition(int waypointId) {
-		// Counts cursor rows from 1, in the order the media DAO returns the waypoint's pictures.
-		int index = 1;
-
 		Waypoint w = PersistenceClient.getDaoFactory().getWaypointDao().getWaypoint(waypointId);
 
 		// Falls back to position 1 when the waypoint has no pictures, has no default picture, or
@@ -115,12 +112,11 @@
 				try {
 					while (waypointPictures.moveToNext()) {
 						Picture wpic = ObjectMapper.mapPicture(waypointPictures, false);
-						// Pictures are matched by id, so with ids 7, 9 and 12 and default id 9 the
-						// result is 2.
+						// Pictures are matched by id and the 0-based cursor row becomes a 1-based
+						// position, so with ids 7, 9 and 12 and default id 9 the result is 2.
 						if (wpic.getId() == defp.getId()) {
-							return index;
+							return waypointPictures.getPosition() + 1;
 						}
-						index++;
 					}
 				} finally {
 					// Runs on the early return too, so the cursor is released whether or not a
